On the filter screen, once a filter is applied there is no way to see the unfiltered photo again, so its effect is hard to judge. Let the user press and hold the preview to see the unfiltered photo, with the filtered one returning on release. What Done saves must not change.

The activity already keeps two bitmaps: originalImage, and filteredImage, which is the original until a filter is tapped. The preview follows filteredImage, and the only listeners that onCreate sets on views here are the clicks on filterCancelButton and filterDoneButton. After a filter is tapped, the user therefore has no gesture that brings the unfiltered photo back for comparison, even though the bitmap is still in memory.

A touch listener on filterPreviewImage fits this best. A click toggle would need an extra flag, and the user could forget which version is on screen when pressing Done. Resetting filteredImage to the original would discard the chosen filter. With a hold, the listener only swaps the bitmap that the view displays and assigns neither field, so the filter choice survives and Done still writes filteredImage.

The listener has to return true. A plain image view that is not clickable does not consume ACTION_DOWN, so if the listener returned false the view would probably never receive the matching ACTION_UP, and the original would stay on screen. ACTION_CANCEL must restore the filtered bitmap as well, because the system can take the gesture away before the finger lifts. Consuming the touches would override any gesture handling of the preview's own; it is probably an ordinary image view, but the layout should be checked. Two comments also need rewording: the class comment says that Done writes the shown photo, and the one on filteredImage says that the preview always shows it. Neither holds during a press.

Take a photo with a filter applied. Today, ACTION_DOWN on the preview changes nothing. With the listener, ACTION_DOWN displays originalImage, and ACTION_UP or ACTION_CANCEL displays filteredImage again. If no filter has been tapped, both fields refer to the same bitmap, so a hold makes no visible difference. A test should pin down the down/up and down/cancel sequences, and that filteredImage is the same object after the hold as before it.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 
 import com.zomato.photofilters.imageprocessors.Filter
@@ -26,7 +27,8 @@
 
 /**
  * Shows the photo at the IMAGE extra with a strip of filter thumbnails. A tapped thumbnail applies
- * its filter to the photo; Done writes the shown photo as a JPEG into the cache dir and returns
+ * its filter to the photo, and holding a finger on the photo shows it unfiltered until release.
+ * Done writes the photo with the chosen filter as a JPEG into the cache dir and returns
  * RESULT_OK with IMAGE = its path. Cancel and back return RESULT_CANCELED.
  */
 class FilterPictureActivity : AFCrushActivity(), FiltersListFragment.FiltersListFragmentListener {
@@ -42,7 +44,8 @@
     private var originalImage: Bitmap? = null
 
     /**
-     * What the preview shows and Done saves: the original until a filter is tapped.
+     * What Done saves and the preview shows, except while the preview is held: the original until
+     * a filter is tapped.
      */
     private var filteredImage: Bitmap? = null
 
@@ -65,6 +68,16 @@
         filtersListFragment.setOriginalBitmap(originalImage)
         filtersListFragment.setMListener(this)
         supportFragmentManager.beginTransaction().replace(R.id.filterListContainer, filtersListFragment).commit()
+
+        // Holding the preview shows the original for comparison. The touch must be consumed, or the
+        // release that brings the filtered photo back would not be delivered.
+        filterPreviewImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> filterPreviewImage.setImageBitmap(originalImage)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> filterPreviewImage.setImageBitmap(filteredImage)
+            }
+            true
+        }
 
         filterCancelButton.setOnClickListener { onBackPressed() }
         filterDoneButton.setOnClickListener { saveFilteredImage() }
